Three of the discussion reducer's operations (flagging a comment as failed, replacing a comment's vote rating, and marking a reply as in progress) each spell out the same steps by hand: copy the list, look up a position, take the old item out and put the new one back. The repetition hides what each operation really changes, and a slip in one copy would misplace a comment. Let that list handling live in one place, so each operation states only which comment it targets and what changes. Resulting states must stay exactly as they are today.

Three functions here share one skeleton. `applyCommentActionError`, `updateCommentVote` and `setCommentLoading` each call `toMutableList()` on `state.items`, run `indexOfFirst`, guard against -1, call `removeAt`, build a new comment and `add` it back at the same index. Within that skeleton only two things differ between them: the test that picks the comment, and the fields that change on it. Those are the interesting parts, and at the moment they sit in the middle of index bookkeeping.

None of the three is wrong today, so this is about keeping them right. The remove and re-insert pair only works because both calls use the same `commentIndex`, and the old state is only safe because each function remembers to copy the list first. Those are two rules that every copy has to honour separately. The explanations are scattered as well: the comments about copying and about keeping the place in the list stand in `applyCommentActionError`, while the other two rely on the same rules without stating them.

I want one private list helper that takes a predicate and a transform, copies the list, and replaces the first match at its position. Assigning by index does the same job as removing and adding again, without shifting the later items twice. I make it generic over the element type because it needs to know nothing about comments, and inline because it only wraps two small lambdas. It uses no reducer state, so a file-private extension above the class suits it better than a member.

A tempting alternative is a helper that takes just an id and always matches `CommentItem`. That fits the first two functions but not `setCommentLoading`, which deliberately matches only `CommentResponseModel`, so a root comment with the given id is left alone. Passing the predicate in keeps that distinction visible where it matters. Another option is `map` over the items, which is shorter still, but it would touch every item with a matching id, whereas `indexOfFirst` touches only the first. I don't want a tidy-up to change what happens with duplicate ids.

Take items holding a root comment "a" followed by a reply "b", and call `applyCommentActionError` with `isFailed` true and id "b". Today the index is 1, the reply is removed, copied with `isError = true` and added back at 1. With the helper the index is again 1 and that slot is overwritten with the same copy, so the list is "a", then the failed "b". With id "z" the index is -1 both ways: the items come back as an equal copy, and `error` still becomes `e`.

The `when` branches inside the two comment functions stay as they are, including the `else` branch that casts to `CommentResponseModel`. If some other kind of `CommentItem` ever matched, that cast would fail today and it would fail the same way afterwards. Making it lenient may be worth discussing, but it would be a change of behaviour and doesn't belong here. In `setCommentLoading` the cast stays safe because the predicate has already tested the type; I only reword its comment, since the function no longer handles an index.

The miss case deserves some care. I could return the receiver itself when nothing matches and save a copy, but all three functions hand back a fresh list today, so I keep that. The view model feeds the results of `updateCommentVote` and `applyCommentActionError` straight into its reduce calls, and both signatures stay put, so nothing there has to move. The screen-level `error` handling also stays in the individual functions, because one sets it to `e`, one clears it and the third leaves it alone.

There is already a test class for this reducer, and the cases worth pinning are the ones the helper now decides for everyone. A match in the middle of the list should keep its position and its neighbours, an unknown id should give equal items, and two comments with one id should see only the first changed. For `setCommentLoading`, a root comment carrying the id should stay untouched. It is also worth asserting that the input state's list is unchanged after each call, since that guarantee now rests on a single line.

@@ -12,6 +12,23 @@
 import com.valvorix.common.common_models.domain.vote.VoteRatingModel
 import com.valvorix.common.common_models.domain.vote.VoteResult
 
+/**
+ * Returns a copy of the list in which the first item matching [predicate] is replaced, at the same
+ * index, by the result of [transform]. The receiver is never changed in place; if nothing matches,
+ * the copy has the same items.
+ */
+private inline fun <T> List<T>.replaceFirstMatch(
+    predicate: (T) -> Boolean,
+    transform: (T) -> T,
+): List<T> {
+    val newList = toMutableList()
+    val index = newList.indexOfFirst(predicate)
+    if (index != -1) {
+        newList[index] = transform(newList[index])
+    }
+    return newList
+}
+
 class DiscussionStateReducer(
     private val uiMapper: DiscussionUIMapper,
 ) {
@@ -89,13 +106,10 @@
         e: Throwable?,
         commentId: String,
     ): DiscussionState {
-        // Work on a mutable copy so the old state's list is never changed in place.
-        val oldList = state.items.toMutableList()
-        val commentIndex = oldList.indexOfFirst { it is CommentItem && it.id == commentId }
-        if (commentIndex != -1) {
-            // Remove and re-insert at the same index so the comment keeps its place in the list.
-            val oldComment = oldList.removeAt(commentIndex)
-            val newComment = when (oldComment) {
+        val newList = state.items.replaceFirstMatch(
+            predicate = { it is CommentItem && it.id == commentId },
+        ) { oldComment ->
+            when (oldComment) {
                 is CommentRootModel -> oldComment.copy(
                     isError = isFailed,
                 )
@@ -104,11 +118,10 @@
                     isError = isFailed,
                 )
             }
-            oldList.add(commentIndex, newComment)
         }
         // The screen error is replaced by [e] even when no comment matches; passing null clears
         // it.
-        return state.copy(items = oldList, error = e)
+        return state.copy(items = newList, error = e)
     }
 
     /**
@@ -121,11 +134,10 @@
     ): DiscussionState {
         // If no comment matches, the list is copied unchanged but the screen error is still
         // cleared.
-        val oldList = state.items.toMutableList()
-        val commentIndex = oldList.indexOfFirst { it is CommentItem && it.id == commentId }
-        if (commentIndex != -1) {
-            val oldComment = oldList.removeAt(commentIndex)
-            val newComment = when (oldComment) {
+        val newList = state.items.replaceFirstMatch(
+            predicate = { it is CommentItem && it.id == commentId },
+        ) { oldComment ->
+            when (oldComment) {
                 is CommentRootModel -> oldComment.copy(
                     voteRating = voteRatingModel,
                     isError = false,
@@ -136,11 +148,10 @@
                     isError = false,
                 )
             }
-            oldList.add(commentIndex, newComment)
         }
         // A successful vote update clears the screen-level error along with the comment's own
         // flag.
-        return state.copy(items = oldList, error = null)
+        return state.copy(items = newList, error = null)
     }
 
     /**
@@ -261,16 +272,14 @@
      * Marks the reply with [id] as in progress.
      */
     fun setCommentLoading(id: String, state: DiscussionState): DiscussionState {
-        val oldList = state.items.toMutableList()
         // Only replies are matched here. A root comment with this id is not found, and the list is
         // returned unchanged.
-        val commentIndex = oldList.indexOfFirst { it is CommentResponseModel && it.id == id }
-        if (commentIndex != -1) {
-            // The cast cannot fail because the index was found by the same type test.
-            val oldComment = oldList.removeAt(commentIndex) as CommentResponseModel
-            val newComment = oldComment.copy(isLoadingLikeState = true)
-            oldList.add(commentIndex, newComment)
-        }
-        return state.copy(items = oldList)
+        val newList = state.items.replaceFirstMatch(
+            predicate = { it is CommentResponseModel && it.id == id },
+        ) { oldComment ->
+            // The cast cannot fail because the predicate has already tested the type.
+            (oldComment as CommentResponseModel).copy(isLoadingLikeState = true)
+        }
+        return state.copy(items = newList)
     }
 }
